The credit score list screen has a linear progress indicator in its layout, but the binding never touches it. While the page refreshes or loads more, only the refresh layout reflects it. The indicator should appear while either a refresh or a load-more is running, and hide once both are done. It should follow the same view model state as the refresh layout.

Today the binding maps slot 18 to a LinearProgressIndicator and hands it to the parent constructor, and that is all. Inside executeBindings, the block guarded by 0x34c reads the view model's moreLoading, refreshing and hasMore LiveData. It registers them under ids 2, 3 and 6 and unboxes them, and the apply block under the same mask passes the three booleans to BindAdapterKt.bindRefreshState on refreshLayout. The indicator is not part of any of that. Whatever visibility the layout inflates it with stays for the life of the screen, no matter what the view model reports.

The state needed is already in hand. refreshingUnbox and moreLoadingUnbox are computed under 0x34c, and onChangeMoreLoading and onChangeRefreshing set 0x4 and 0x8, which fall in that mask. So deriving an indicator visibility inside the same block, and applying it next to bindRefreshState, gives correct updates on every path. That covers a full rebind (0x200), a new view model (0x100), and each LiveData change. I prefer this to giving the indicator its own mask or LiveData registration. It has no state of its own, and a separate mask would let it drift out of step with the refresh layout. I also keep it out of the 0x310 has-data block. has-data is deliberately isolated there so it can change without touching refresh state.

To reach the view I keep my own reference, the same way mboundView0 and mboundView4 are kept: the constructor casts bindings[18] to LinearProgressIndicator and stores it in a final field. The parent class probably holds the same view under a field of its own, but reading our own slot avoids relying on that name. The import for LinearProgressIndicator is already present. I use plain setVisibility so the rule matches the slot 4 handling, with no show/hide animation timing to reason about.

For edge cases, the new local progressVisibility defaults to View.GONE. Like rvVisibility, it is only pushed under the mask that assigns it, so a pass triggered by 0x1, 0x2, 0x20 or 0x80 alone leaves the indicator untouched. With no view model, the three LiveData locals stay null and safeUnbox turns the values into false. The indicator is then hidden, which is the sensible idle state. hasMore plays no part, so a finished page with nothing more to load still hides it. A test should pin the truth table and check that a has-data change alone does not alter it.

Some examples. With refreshing true and moreLoading false, the present code leaves the indicator as inflated, and the new lines set it VISIBLE. When refreshing later turns false, 0x8 is set, the 0x34c block reruns with both flags false, and the indicator becomes GONE. With moreLoading true and refreshing false, the result is VISIBLE. If both values are null, the result is GONE.

@@ -126,6 +126,9 @@
         mboundView0.setTag(null);
         mboundView4 = (TextView) bindings[4];
         mboundView4.setTag(null);
+        // Slot 18 is the progress indicator. A reference is kept here so executeBindings can show
+        // it while a refresh or load-more is running.
+        mboundView18 = (LinearProgressIndicator) bindings[18];
         refreshLayout.setTag(null);
         // Tags are cleared on the mapped views once they sit in slots.
         starContainer.setTag(null);
@@ -168,6 +171,10 @@
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
     public final TextView mboundView4;
+    /**
+     * The progress indicator in slot 18. Visible while refreshing or loading more, gone otherwise.
+     */
+    public final LinearProgressIndicator mboundView18;
     /**
      * Created once in the constructor and attached only under the full-rebind bit, so the same
      * instances stay on the views across view model swaps.
@@ -320,6 +327,7 @@
         boolean refreshingUnbox = false;
         boolean hasMoreUnbox = false;
         int rvVisibility = View.VISIBLE;
+        int progressVisibility = View.GONE;
 
         // region 查找(变量监听被动)并赋值
 
@@ -346,6 +354,8 @@
             refreshingUnbox = ViewDataBinding.safeUnbox(refreshingValue);
             Boolean hasMoreValue = hasMore != null ? hasMore.getValue() : null;
             hasMoreUnbox = ViewDataBinding.safeUnbox(hasMoreValue);
+            // The indicator shows while either a refresh or a load-more is in progress.
+            progressVisibility = refreshingUnbox || moreLoadingUnbox ? View.VISIBLE : View.GONE;
         }
         // 0x310 = 0x200 | 0x100 | 0x10. has-data has its own mask, so it can change without the
         // refresh state being rebound.
@@ -389,6 +399,8 @@
                     moreLoadingUnbox,
                     hasMoreUnbox
             );
+            // The progress indicator follows the same states as the refresh layout.
+            mboundView18.setVisibility(progressVisibility);
         }
 
         // endregion
